The account deletion test wastes time while it waits. If confirming the deletion opens some screen other than the start screen, the test keeps polling for the full 30 seconds although the result can no longer change, and the timeout does not say which screen opened. Each poll also repeats lookups whose answer stays the same during a wait. A wrong screen should fail the test as soon as it is launched, with the expected and the actual activity named, and polls should do only the work that can change. Every present check must stay, including the 30-second limit when nothing happens.

The slow part of this test is its polling. After the tap on "Delete", `waitFor` runs a condition that enters the activity through `scenario.onActivity`, wraps it with `shadowOf`, peeks at the next started activity and compares its class name with that of `StartActivity`. Only a match ends the wait. Any other outcome, including one that is already final, costs the whole 30,000 milliseconds.

The cause is that one condition answers two questions: whether something was launched, and whether it was the right thing. `peekNextStartedActivity` leaves the intent queued, as the present comment says, and nothing in the loop consumes it. Once an intent is at the head of the queue, every later poll therefore reads the same one. If that intent does not name `StartActivity`, the condition is false for good, and further polling cannot rescue the test.

I separate the two questions. The wait now ends as soon as `peekNextStartedActivity` gives a non-null intent, and an `assertEquals` after it compares the class name with `StartActivity::class.java.name`. This is as strict as before, because the same head of the queue has to carry the same name. Shortening the 30 seconds would be the other obvious way to make a failure cheaper, but it would also take time away from a slow machine on which the deletion is still running, so I leave the limit alone.

Take a run in which the confirmation launches `MainActivity` again. Under the present lines `started` holds the name of `MainActivity` on every poll, the comparison gives false each time, and after 30 seconds the test fails with a timeout that says nothing about `MainActivity`. Under the new lines the first poll that sees the intent ends the wait, and `assertEquals` fails at once with both class names in its message. In the good run the intent names `StartActivity`: the present condition becomes true on the first poll that sees it, and the new one does so on the same poll, after which the assertion passes.

Two edge cases need care. An intent without a component gives a null class name, which today looks the same as nothing having been launched, so the test polls until the timeout. The new wait looks at the intent itself, so this case also ends early and fails the comparison with a null actual value. If no activity is launched at all, the intent stays null and the wait still gives up after 30 seconds, which is right, because the deletion may simply not have finished.

Each poll also goes back through the scenario only to reach the same activity. I take its `ShadowActivity` once, after the dialog appears and before the confirming tap, and let the polls ask that object directly. This probably makes the wait sturdier too: `onActivity` refuses to run once the activity is destroyed, so a main screen that finishes itself after signing out could make a poll throw. The shadow object remains usable in that case. No poll loses its looper work, because `waitFor` still idles the main looper before every check.

Since the wait now accepts any launch as its end, it matters that the queue is empty when the tap happens. I therefore assert, just before "Delete" is tapped, that `peekNextStartedActivity` gives null. That is also a sharper test: at present a `StartActivity` launched by merely opening the dialog would satisfy the final wait, although the member had not confirmed anything when it was launched.

The remaining repeated work is small, but it follows the same pattern. `waitFor` looks up the shadow of the main looper on every poll, though it is the same looper throughout a wait, so one lookup before `waitUntil` is enough. The waits for a scrollable node and for the dialog title build their query anew inside the condition. A node collection reads the semantics tree when `fetchSemanticsNodes` is called, not when it is created, so a collection built once before the wait still sees nodes that appear later. The tree itself must be read on every poll, and that stays.

In a passing run I expect only a slight gain from these lookups; the real saving is the 30 seconds of a wrong launch. The stored-token check keeps its place after the start screen has been confirmed, so the test still pins down both the destination and the sign-out. The comments on the file and on `waitFor` should describe the new behaviour, since the early end of the last wait is otherwise easy to mistake for a loosened check.

@@ -3,7 +3,9 @@
  * account tab, scroll to "Delete account", confirm in the dialog, then expect StartActivity to be
  * launched and no auth token to be stored. The local waitFor idles the main looper on every poll,
  * so work posted to the main thread, such as showing the dialog or launching the next activity,
- * runs while the test waits.
+ * runs while the test waits. The last wait ends at the first activity launched, whichever it is,
+ * and its class is checked afterwards, so a wrong one fails the test at once and not only after
+ * the full timeout.
  */
 package app.account.delete
 
@@ -23,6 +25,7 @@
 import features.SignedInApp
 import features.awaitMain
 import modules.AppModule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** From the account tab a member whose subscription has ended confirms and deletes the account; signed out, the start screen opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +44,16 @@
 
     /**
      * Idling the main looper before each check runs the tasks queued on it; the poll gives up
-     * after 30 seconds.
+     * after 30 seconds. The looper is the same throughout a wait, so its shadow is looked up once
+     * and not on every poll.
      */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitFor(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(30_000) {
+            mainLooper.idle()
+            condition()
+        }
+    }
 
     @Test
     fun confirmedDeletionSignsOutToTheStartScreen() {
@@ -50,24 +61,29 @@
             compose.onNodeWithText(signedIn.app.getString(MainNavigationRoute.AccountRoute.titleRes), useUnmergedTree = true).performClick()
             // performScrollToNode needs a node with a scroll action, so the test first waits for
             // one to exist.
-            awaitMain(30_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+            // The query reads the tree on each fetch, so one query serves every poll.
+            val scrollables = compose.onAllNodes(hasScrollAction())
+            awaitMain(30_000) { scrollables.fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Delete account"))
             compose.onNodeWithText("Delete account").performClick()
             // Nothing is deleted yet: the screen says what deleting does, and the dialog asks first.
             compose.onNodeWithText("This cannot be undone.").assertExists()
             // This button only opens the confirmation dialog.
             compose.onNodeWithText("Delete my account").performClick()
-            waitFor { compose.onAllNodesWithText("Delete your account?").fetchSemanticsNodes().isNotEmpty() }
+            val dialogTitles = compose.onAllNodesWithText("Delete your account?")
+            waitFor { dialogTitles.fetchSemanticsNodes().isNotEmpty() }
+            // Taken once, before the tap, so that the polls below need not go through the scenario.
+            lateinit var mainActivity: ShadowActivity
+            scenario.onActivity { mainActivity = shadowOf(it) }
+            // The wait below ends at any launch, so nothing may have been launched before the tap.
+            assertNull("launched before the deletion was confirmed", mainActivity.peekNextStartedActivity())
             // onNodeWithText matches the whole text by default, so "Delete" does not also match
             // "Delete my account".
             compose.onNodeWithText("Delete").performClick()
-            waitFor {
-                var started: String? = null
-                // peekNextStartedActivity leaves the intent queued, and the safe calls give null
-                // while nothing has been started.
-                scenario.onActivity { started = shadowOf(it).peekNextStartedActivity()?.component?.className }
-                started == StartActivity::class.java.name
-            }
+            // peekNextStartedActivity leaves the intent queued, so the first one launched is the one
+            // every later poll would see: waiting longer could not turn a wrong one into the right one.
+            waitFor { mainActivity.peekNextStartedActivity() != null }
+            assertEquals(StartActivity::class.java.name, mainActivity.peekNextStartedActivity()?.component?.className)
             // Reads the stored token through the shared preferences AppModule provides; null means
             // the sign-out removed it.
             assertNull(AuthStorageImpl(AppModule().provideSharedPreferences(signedIn.app)).getAuthToken())
